The dialog's page buttons behave inconsistently once authorization finishes. The left and right buttons close the dialog as if a page had opened even when their URL is empty, while sample and title stay open. Pressing a second button while authorization is pending leaves two independent openings waiting, so the page shown may not be the last one chosen, or two may open. All four buttons should follow one rule: one successful authorization opens the last pressed button's page, the dialog closes only if a page opened, and presses are forgotten when the dialog closes.

Four buttons in this dialog lead to a page: left, right, sample and title. Each starts an authorization and leaves a piece of work behind that opens its URL when the authorization comes back. Those four pieces of work are written out separately, and they have drifted apart in a way the user can see.

The clearest difference is what happens with an empty URL. openUrl returns false for a null or empty channel and sends nothing. Sample and title put that result in their condition and call closeDialog only when it is true. Left and right ignore the result and call closeDialog(DismissType.OPEN_ACTION) regardless. The user loses the dialog and gets no page, and the stored reason claims that an action opened something.

Take a left button whose URL is the empty string. Under the present lines the task checks that dialogData and dialogView are set, openUrl("") returns false, and the dialog is dismissed with OPEN_ACTION anyway. I want the same input to leave the dialog on screen with no reason recorded, so that another button can still be used. With a real URL the outcome stays as it is: the page opens and the dialog closes with OPEN_ACTION.

The second problem is that each press binds its own page to its own authorization. Suppose sample is pressed, and then title while the first authorization is still out. Both callbacks are waiting. If sample's finishes first, it opens the sample page although title was the later choice. The title callback is stopped only if dialogView has already been cleared, and that happens in onDismiss. Whether dismiss reaches onDismiss synchronously is not settled by these lines, so two pages are possible if it does not.

The authorization itself does not differ by page. It establishes that the user is logged in and bound, so any success is probably good enough for whichever button was pressed last. That suggests separating the choice from the callback: keep the last pressed action in one field, pendingAction, and let every successful callback run the same method, openPendingPage, which reads that field.

The method takes the action, clears the field, and then opens the page. In the sample and title case, the first success finds "title", opens the title URL and closes the dialog. The second success finds null and returns. So the press order decides the page, the completion order does not, and two waiting callbacks cannot open two pages between them.

I considered giving each press a number and letting only the callback carrying the latest number act. That breaks if the login helper drops or merges a second request while the first is running: the only callback that arrives would be the old one, and it would be ignored. I also considered refusing presses while one is pending. That needs a reliable end signal, and the left and right callbacks only hand me a Runnable, so I have no certain way to learn of a failure. A stuck flag would leave the buttons dead. Letting any success serve the latest choice avoids both traps.

Failure needs little care. Sample and title go on only when granted is Boolean.TRUE, and that check stays. After a false or null result the action remains in the field, but nothing reads it until some authorization succeeds. If that success comes from a new press, the new press has already overwritten it. If it comes from an earlier request still in flight, opening the latest choice is exactly the wanted result.

Closing does need care. pendingAction lives on the object, so a press made in one showing could otherwise survive into another show on the same object. I clear it in onDismiss next to the dismiss reason and the view. I also clear it in closeDialog, because a user who presses close has changed their mind, and a success arriving between the dismiss call and onDismiss should not bring up a page. Today a late callback checks only that dialogData and dialogView are non-null, so it would act on a newly shown dialog; afterwards it finds no action and does nothing.

The order inside each case matters too. The action has to be stored before startAuthorize is called, because a user who is already authorized may get the callback at once, within the same call. Storing it afterwards would make that success find null and would leave a stale action behind. It is also stored only after the early return for missing dialogData, so a press that starts no authorization leaves no trace.

The URL lookup moves into getPageUrl, which switches on the same action names that openAction receives. I prefer this to capturing the URL at the press, since the present tasks read dialogData when they run, and that timing should not shift. A small enum would also work, but it would add a second vocabulary beside the strings. An unknown action yields null there, which openUrl already treats as nothing to open.

The left and right callbacks keep their wrapper classes and keep receiving a Runnable, because whatever those wrappers decide about a refused authorization still has to be confirmed in their own code and should stay theirs. Click reporting remains directly after the start of authorization, so every press is still counted, including one that a later press replaces. Outside callers are unaffected in how they use the class: the sample view still calls openAction("sample", null), and the deeplink handler still sets its dismiss listener and calls show.

One small difference appears in the log. The four separate messages for left, right, sample and title become a single message that carries the action name and the dialog data. I also log when the action is null, since a success that finds nothing to open is worth being able to trace. I assume the callbacks arrive on the main thread, as the dialog is dismissed from them today; that is worth checking, because the field is not synchronized.

Tests should pin down the behaviour through the callbacks. An empty left or right URL with a successful authorization must keep the dialog open, and a filled one must open one page and close it with OPEN_ACTION. Sample followed by title must open only the title page, whichever callback succeeds first, and a second success must open nothing. A refused first request followed by a successful second one must still open the latest choice. Finally, a press followed by a close, and then a late success, must open nothing, even if the dialog has been shown again in between.

@@ -67,6 +67,11 @@
      * null seen there counts as USER_CLOSE.
      */
     private DismissType dismissType;
+    /**
+     * Name of the page button pressed last, kept until an authorization succeeds or the dialog
+     * closes. Null when no press is waiting for its page.
+     */
+    private @Nullable String pendingAction;
 
     public AIDialogImpl(Context context, @NonNull DialogType dialogType, @NonNull ContentType contentType) {
         this.context = context;
@@ -91,15 +96,55 @@
     private void closeDialog(DismissType dismissType) {
         ULog.i("AIDialog", "close " + dismissType);
         this.dismissType = dismissType;
+        // A press still waiting for authorization is given up once the dialog is closing.
+        this.pendingAction = null;
         if (dialogView != null) {
             ((AIQuarkWindowDialog) dialogView).dismiss();
         }
     }
 
     /**
+     * Runs after a successful authorization, whichever button started it, and opens the page of
+     * the button pressed last. The press is used up here, so when several authorizations were
+     * started only the first success opens a page. The dialog stays open when the button has no
+     * URL.
+     */
+    private void openPendingPage() {
+        String action = pendingAction;
+        ULog.i("AIDialog", "start open " + action + " " + dialogData);
+        // dialogView is checked as well because the dialog may have been dismissed in the
+        // meantime, and onDismiss does not clear dialogData.
+        if (action == null || dialogData == null || dialogView == null) {
+            return;
+        }
+        pendingAction = null;
+        if (openUrl(getPageUrl(action))) {
+            closeDialog(DismissType.OPEN_ACTION);
+        }
+    }
+
+    /**
+     * Looks up the URL behind a page button in the loaded data; null for any other name.
+     */
+    private String getPageUrl(String action) {
+        switch (action) {
+            case "left_action":
+                return dialogData.getLeft_button_url();
+            case "right_action":
+                return dialogData.getRight_button_url();
+            case "sample":
+                return dialogData.getSample_url();
+            case "title":
+                return dialogData.getTitle_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false and sends nothing for a null or empty channel; otherwise it sends
-     * OPEN_WEB_WINDOW with progress style 1 and returns true. The sample and title actions close
-     * the dialog only when this returns true.
+     * OPEN_WEB_WINDOW with progress style 1 and returns true. openPendingPage closes the dialog
+     * only when this returns true.
      */
     private boolean openUrl(String channel) {
         ULog.i("AIDialog", "start open url " + channel);
@@ -145,17 +190,10 @@
                 if (dialogData == null) {
                     return;
                 }
-                // Runs after authorization. dialogView is checked as well because the dialog may
-                // have been dismissed in the meantime, and onDismiss clears only the view.
-                Runnable task = () -> {
-                    ULog.i("AIDialog", "start open left action " + dialogData);
-                    if (dialogData != null && dialogView != null) {
-                        openUrl(dialogData.getLeft_button_url());
-                        // The left and right actions close the dialog without checking openUrl's
-                        // result, so an empty button URL still closes it without opening a page.
-                        closeDialog(DismissType.OPEN_ACTION);
-                    }
-                };
+                // Stored before authorization starts, since the callback may run at once. A later
+                // press of another page button replaces it.
+                pendingAction = name;
+                Runnable task = this::openPendingPage;
                 // The click is reported right after authorization starts; it does not wait for the
                 // result.
                 startAuthorize(new LeftActionCallback(task));
@@ -166,13 +204,8 @@
                 if (dialogData == null) {
                     return;
                 }
-                task = () -> {
-                    ULog.i("AIDialog", "start open right action " + dialogData);
-                    if (dialogData != null && dialogView != null) {
-                        openUrl(dialogData.getRight_button_url());
-                        closeDialog(DismissType.OPEN_ACTION);
-                    }
-                };
+                pendingAction = name;
+                task = this::openPendingPage;
                 // Same flow as the left action, but with the right button's URL and stat name, and
                 // the task wrapped in a RightActionCallback.
                 startAuthorize(new RightActionCallback(task));
@@ -183,14 +216,12 @@
                 if (dialogData == null) {
                     return;
                 }
+                pendingAction = name;
                 startAuthorize((granted) -> {
                     // Only a true result goes on; false or null leaves the dialog open and opens
                     // nothing.
                     if (granted == Boolean.TRUE) {
-                        ULog.i("AIDialog", "start open sample url " + dialogData);
-                        if (dialogData != null && dialogView != null && openUrl(dialogData.getSample_url())) {
-                            closeDialog(DismissType.OPEN_ACTION);
-                        }
+                        openPendingPage();
                     }
                 });
                 reportClick(dialogData.getType(), "example");
@@ -201,12 +232,10 @@
                     return;
                 }
                 // Same flow as the sample action, but opening the title URL.
+                pendingAction = name;
                 startAuthorize((granted) -> {
                     if (granted == Boolean.TRUE) {
-                        ULog.i("AIDialog", "start open title url " + dialogData);
-                        if (dialogData != null && dialogView != null && openUrl(dialogData.getTitle_url())) {
-                            closeDialog(DismissType.OPEN_ACTION);
-                        }
+                        openPendingPage();
                     }
                 });
                 reportClick(dialogData.getType(), "title");
@@ -246,9 +275,11 @@
                 NotificationDispatcher.getInstance().send(NotificationIds.DIALOG_USER_CLOSE, 0, 0, this.dismissType);
             }
         }
-        // Both are cleared, so a later dismissal starts without a stale reason and the pending
-        // button tasks see the dialog as gone.
+        // All three are cleared, so a later dismissal starts without a stale reason, the pending
+        // button tasks see the dialog as gone, and a press made in this showing cannot open a page
+        // in a later one.
         this.dismissType = null;
+        this.pendingAction = null;
         this.dialogView = null;
         ULog.i("AIDialog", "AIManager.onDismissFinish " + dismissType);
     }
